The simple-password step serves two jobs, setting a password for the first time and changing an existing one, but its wording ignores which one is running. While a first password is being set, the loading dialog and the fallback failure toast talk about a modification. While a password is being changed, the quit prompt asks about leaving initialisation. Make all three texts match the job in progress. Messages sent by the server must still be shown as they arrive, and which request goes out for which type must not change.

The fragment already knows which job it is doing. In onConfirm the value of mType picks the request: 2 goes to initPassword, and every other value, including the default 1, goes to changePassword. The texts around that choice never look at mType. The loading dialog always says "修改中", the failure toast falls back to "修改失败", and the quit popup always asks "是否确认退出初始化？". Two of them fit only a change and the third fits only an initialisation, so whichever type is active, the user meets at least one text that describes the other job.

With mType 2 today, confirming opens a dialog reading "修改中", and if the server then fails with an empty message the toast reads "修改失败", although nothing existing was being modified. With the new lines the same steps give "初始化中" and "初始化失败", while the quit prompt keeps its present wording. With mType 1 it is the other way round: the dialog and the toast stay as they are, and the quit prompt turns from "是否确认退出初始化？" into "是否确认退出修改密码？".

The main thing I want to avoid is the wording and the request drifting apart. If each text had its own comparison against 2, a later adjustment to the request branch could easily miss one of them. So I put the question in one small method, isInitPwd, and let both the request branch and the three text methods ask it. The literal 2 becomes LOGIN_PASSWORD_INIT, next to LOGIN_PASSWORD_QUALIFIED, which already names the value 1. It is public like its neighbour, so hosts that build the fragment may use the name, while a host that passes a plain 2 gets the same behaviour because the value is the same.

Another route would be to let the host pass the texts in alongside the type. I decide against it: the fragment can derive everything from the type it already receives, and extra arguments would allow combinations that contradict the request. Moving the texts to string resources is also possible, but the popup and the toast here use literals in place, and resources would mean touching more than this class for no visible gain. The new words follow what the class already says: 初始化 for the first-time job, as in the quit prompt and the comment above the initPassword call, and 修改 for the other.

The failure branch needs care. A non-empty errorMsg still goes to the toast untouched, because the server knows the cause better than any fixed text does. Only the branch for a null or empty message asks for the fallback. The comment there speaks of one fixed failure text, which stops being true once there are two, so it has to say that the text depends on the request kind. The guarantee that a failure always shows a toast holds, since both alternatives are non-empty literals.

Types other than 1 and 2 deserve a thought. The request branch treats any of them as a change, and the texts should do the same, otherwise a value such as 3 would send a change request under initialisation wording. Asking isInitPwd everywhere gives that result without a separate case: 3 yields "修改中", "修改失败" and the quit prompt about changing the password.

The popup keeps its title, its negative button and its click listener; only the content string is chosen differently. The callback calls the text method when a failure arrives, not when the callback is built, so it reads the mType in force at that moment. I expect that to be the same value onConfirm used, because the type probably comes from the fragment's arguments and is not altered while a request is pending.

A test should pin the pairing more than the exact phrases. For type 2 it should see initPassword called, with initialisation wording in the dialog, in the empty-message toast and in the quit prompt. For types 1 and 3 it should see changePassword called with the modification wording in all three. One more case should fail a request with a server message under each type and check that the toast shows exactly that message.

@@ -35,6 +35,10 @@
 public class SimplePasswordFragment extends XLBaseFragment {
     public static final String PARAM_TYPE = "PARAM_TYPE";
     public static final int LOGIN_PASSWORD_QUALIFIED = 1;
+    /**
+     * The type that sends onConfirm down the initPassword path.
+     */
+    public static final int LOGIN_PASSWORD_INIT = 2;
     XLActionbarLayout mActionBarSimplePassword;
     SimplePasswordResetLayout mPasswordResetLayout;
 
@@ -74,12 +78,12 @@
             @Override
             public void onReqFailed(String errorMsg) {
                 dismissLoadingDlg();
-                // A null or empty server message falls back to a fixed failure text, so a failure
-                // always shows a toast.
+                // A null or empty server message falls back to the failure text of the current
+                // request kind, so a failure always shows a toast.
                 if (!TextUtils.isEmpty(errorMsg)) {
                     ToastUtil.shortShow(getActivity(), errorMsg);
                 } else {
-                    ToastUtil.shortShow(getActivity(), "修改失败");
+                    ToastUtil.shortShow(getActivity(), getPwdFailedText());
                 }
             }
         };
@@ -142,7 +146,7 @@
         SoftKeyboardUtil.hideSoftKeyboard(getActivity());
         new XLAlertPopup.Builder(getActivity(), rootView)
                 .setTitle("退出")
-                .setContent("是否确认退出初始化？")
+                .setContent(getPwdQuitText())
                 .setNegativeText("取消")
                 .setDialogClickListener(new XLAlertPopup.IDialogClickListener() {
                     @Override
@@ -170,16 +174,39 @@
         String newPassword = mPasswordResetLayout.getRepeatPwd();
         // The loading dialog opened here is closed in both the success and the failure branch of
         // mPwdCallBack.
-        displayLoadingDlg("修改中");
+        displayLoadingDlg(getPwdLoadingText());
         // Type 2 calls initPassword and every other type, including the default 1, calls
         // changePassword; both use mPwdCallBack, so their results are handled the same way.
-        if (mType == 2) {
+        if (isInitPwd()) {
             ///初始化接口
             Api.ready.initPassword(oldPassword, newPassword).request(mPwdCallBack);
         } else {
             ///修改接口
             Api.ready.changePassword(oldPassword, newPassword).request(mPwdCallBack);
         }
+    }
+
+    /**
+     * Decides both the request that onConfirm sends and the texts below, so the wording always
+     * matches the request.
+     */
+    private boolean isInitPwd() {
+        return mType == LOGIN_PASSWORD_INIT;
+    }
+
+    private String getPwdLoadingText() {
+        return isInitPwd() ? "初始化中" : "修改中";
+    }
+
+    /**
+     * Used only when the server gives no message of its own.
+     */
+    private String getPwdFailedText() {
+        return isInitPwd() ? "初始化失败" : "修改失败";
+    }
+
+    private String getPwdQuitText() {
+        return isInitPwd() ? "是否确认退出初始化？" : "是否确认退出修改密码？";
     }
 
     /**
